When age groups are loaded for several events, the final callback reports success even if some events came back with an error status or no body. Those failures only show up in the log. A caller that needs data for every event cannot tell a complete load from a partial one. Callers should be able to opt into strict reporting, where any failed event makes the overall result unsuccessful. Existing callers must keep today's lenient behaviour.

Today `doInBackground` walks `eventKeyList` and makes one blocking call per key. When the response is null, has no body, or has a code other than 200, it only logs a warning and moves on to the next key. Only an exception makes the task return false. The comment above the loop says so itself: true means no exception was thrown, not that every event returned data. The final loader therefore gets `wasSuccessful == true` for a run in which every single request failed with, say, a 500, and it cannot react.

I want an opt-in flag, fixed at construction, that makes the final result reflect failed requests. I keep the loop itself unchanged. It still continues past a bad key, so partial callbacks for the good keys still reach the UI in list order. Only the value returned at the end changes. One alternative is to return false right away on the first bad status. That would discard the remaining events' data, which contradicts the partial-loading design. Another is to widen `AgeGroupsFinalLoader` with a count of failures. That would break the activity that implements the interface today. A boolean on the constructor is the smallest change that fits the existing callback.

To stay compatible, the current five-argument constructor delegates to a new six-argument one with `false`. The activity constructs the task as `AgeGroupAsyncTask(this, meetingId, listOf(eventKey), this, this)`, so it keeps lenient reporting and compiles unchanged. Injection still happens once, in the six-argument constructor, because the delegating one does nothing else. A local `hadBadResponse` is set inside the existing warning branch. That branch covers all three cases: null response, null body and non-200 code. At the end the task returns false when the flag is on and at least one such case happened. I deliberately do not count a 200 response whose `getEventDefinition()` or age-group list is null as a failure. The server answered correctly and simply had nothing to publish, and the loop comment says so. The exception path stays as it is and still yields false in both modes.

Example: keys "A" and "B", where A answers 200 with two age groups and B answers 404. Today that gives one partial callback with A's two groups, a warning for B, and `onAgeGroupsLoadFinished(true)`. With the flag off, the result is identical. With the flag on, the partial callback and warning are the same, but the final call receives false. If both keys answer 200 with data, both modes give two partial callbacks and true.

A test should mock `ApiClient` and check these things. In strict mode, a single non-200 key among good ones still delivers the good keys' partial callbacks and yields false. A null response counts the same way. A 200 response without an event definition does not make strict mode fail. Lenient mode keeps returning true for all of these.

@@ -36,6 +36,7 @@
 	private final AgeGroupsFinalLoader finalLoader;
 	private final String meetingId;
 	private final List<String> eventKeyList;
+	private final boolean requireAllEvents;
 
 
 
@@ -49,10 +50,23 @@
 	public AgeGroupAsyncTask(Activity activity, String meetingId, List<String> eventKeyList,
 													 AgeGroupsPartialLoader partialLoader, AgeGroupsFinalLoader finalLoader)
 	{
+		this(activity, meetingId, eventKeyList, partialLoader, finalLoader, false);
+	}
+
+	/*
+	 * With requireAllEvents set, any event whose request yields no usable response (null, no body
+	 * or a status other than 200) makes the final result false; the remaining events are still
+	 * loaded and published.
+	 */
+	public AgeGroupAsyncTask(Activity activity, String meetingId, List<String> eventKeyList,
+													 AgeGroupsPartialLoader partialLoader, AgeGroupsFinalLoader finalLoader,
+													 boolean requireAllEvents)
+	{
 		this.partialLoader = partialLoader;
 		this.finalLoader = finalLoader;
 		this.meetingId = meetingId;
 		this.eventKeyList = eventKeyList;
+		this.requireAllEvents = requireAllEvents;
 
 		// inject members into this task
 		((MikaApplication) activity.getApplication()).getComponent().inject(this);
@@ -67,9 +81,10 @@
 		Log.d(TAG, String.format("Load AgeGroups for meetingId='%s'; eventKeys='%s'", meetingId, eventKeyList));
 		
 		try {
-			// A bad status for one event is only logged and the loop moves to the next key, while
-			// any exception ends the loop and yields false; so true means no exception was thrown,
-			// not that every event returned data.
+			// A bad status for one event is logged and the loop moves to the next key, while any
+			// exception ends the loop and yields false. Unless requireAllEvents is set, true means
+			// no exception was thrown, not that every event returned data.
+			boolean hadBadResponse = false;
 			for (String currentEventKey : eventKeyList) {
 				Response<ResponseBody> response = this.apiClient
 						.getEventAgeGroups(meetingId, currentEventKey, AppConstants.PARAM_USER_LANG).execute();
@@ -85,6 +100,7 @@
 					Log.w(TAG, String.format(
 							"Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; Response code: %s",
 							meetingId, currentEventKey, statusCode));
+					hadBadResponse = true;
 				}
 				// we got api response
 				else {
@@ -102,6 +118,12 @@
 						}
 					}
 				}
+			}
+			if (requireAllEvents && hadBadResponse) {
+				Log.w(TAG, String.format(
+						"Get-AgeGroups incomplete for meetingId: %s and eventKeys: %s; reporting failure",
+						meetingId, eventKeyList));
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
